Moving around the game screen is limited to single taps on the four arrow keys. Holding an arrow key does not keep scrolling. Phones that have only a number pad cannot move the view at all. There is no diagonal movement and no way back to the starting view. Touch screens cannot pan.

The view should scroll while a direction key is held. The number keys 2, 4, 6 and 8 should work like the arrows, and 1, 3, 7 and 9 should move diagonally. Pressing 5 or the centre select key should return to the initial view, and dragging a finger should pan the map. The right soft key must still go back to the pages.

Today keyPressed does two things. It checks for -7 and switches the display back to the MainCanvas instance. Otherwise it adds or subtracts map.cellSize from map.viewX for -3 and -4, does the same to map.viewY for -1 and -2, and then repaints. No other key moves anything. The canvas does not override keyRepeated, so holding an arrow key moves the view by exactly one cell and then stops. It has no pointer handlers either, so on a touch device nothing moves.

The class comment promises that the arrow keys move the view and nothing more. That is a narrow way to explore a map that is probably larger than the screen. It does not help handsets whose navigation is the keypad. The gaps are held keys, keypad input, diagonals, a way home and touch. All of them come from the single hard-wired pair of nested conditionals.

I want the direction logic in one place, so that pressing and repeating cannot drift apart. A private step method will take a key code and turn it into a dx and dy of -1, 0 or 1 through a switch. It then adds dx times map.cellSize to viewX and dy times map.cellSize to viewY, and repaints. The raw codes -1 to -4 stay in that switch next to Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. KEY_NUM1, 3, 7 and 9 set both deltas. The KEY_NUM constants are compile-time constants on Canvas, so they are legal case labels.

I considered switching to getGameAction, which the platform offers for exactly this. I decided against it for now. The existing code and the test phone rely on the raw negative codes. Also, getGameAction may throw IllegalArgumentException for codes the device does not recognise, which would mean a try around every key. Keeping explicit codes keeps today's mapping exactly as it is and only widens it.

keyPressed keeps -7 as its first check, unchanged. Next it treats -5 and KEY_NUM5 as "recentre", and otherwise hands the key to step. For recentring I record map.viewX and map.viewY right after the TileMap is built in the constructor, as homeX and homeY. Whatever TileMap chooses as its initial view, probably set in its own constructor, becomes the place to return to. I do not reset to zero, because that would assume TileMap starts at zero.

keyRepeated calls step only for keys that are not -7, -5 or KEY_NUM5. A held soft key must not fire the switch back to the pages more than once, and a held select key has nothing to repeat. Devices without repeat events simply never call it, so nothing breaks there.

For touch, pointerPressed stores the coordinates. pointerDragged subtracts the movement since the last event from the view and then stores the new point. The sign follows the arrow keys: -3 lowers viewX and shows more to the left. A finger dragging the content to the right should do the same, so viewX -= x - lastPointerX. This assumes viewX and viewY are int, which the existing += with cellSize suggests, but that still has to be checked. Each drag event repaints. The background loop from AppUtils.repaintWhileShown redraws about every 100 ms anyway, so the extra requests are cheap.

Some behaviour changes for callers. Before, key -5 only repainted; it now resets the view. Number keys that used to do nothing now scroll. Any other key still repaints without moving, because step repaints after a zero delta, just as the old code did. The -7 path and the canvas staying current are untouched, so the GameTest assertion that Phone.current() is a GameCanvas still holds. Phone's own handling of GameCanvas probably only forwards key codes and needs no change. The class comment must be rewritten, because "the arrow keys move the view by one cell" is no longer the whole story.

Two examples, with cellSize 16 and the view at (0, 0). Today key 52 (KEY_NUM4) leaves viewX at 0. With the new lines it gives -16. Key 57 (KEY_NUM9) gives (16, 16) and a second press gives (32, 32). Key -5 then brings the view back to the stored home, (0, 0). A drag that presses at (100, 50) and moves to (130, 40) shifts the view by -30 in x and +10 in y. A test should pin these down. It should check that a held -2 keeps increasing viewY through keyRepeated, that -7 repeated does not switch screens again, that KEY_NUM5 restores the starting offsets, and that a drag's direction matches the arrow keys.

@@ -8,16 +8,26 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game screen: a TileMap drawn about every 100 ms. The arrow keys move the view by one cell,
- * the right soft key goes back to the pages.
+ * The game screen: a TileMap drawn about every 100 ms. The arrow keys and the number keys 2, 4, 6
+ * and 8 move the view by one cell, 1, 3, 7 and 9 move it diagonally, and held keys keep scrolling.
+ * 5 or the select key returns to the starting view, dragging the pointer pans the map, and the
+ * right soft key goes back to the pages.
  */
 public final class GameCanvas extends Canvas {
 
     private final TileMap map;
 
+    private final int homeX;
+    private final int homeY;
+
+    private int lastPointerX;
+    private int lastPointerY;
+
     private GameCanvas(String token) {
         setFullScreenMode(true);
         map = new TileMap(0, 0, getWidth(), getHeight(), token, token, true);
+        homeX = map.viewX;
+        homeY = map.viewY;
     }
 
     /**
@@ -66,12 +76,54 @@
             Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.getInstance());
             return;
         }
-        map.viewX += keyCode == -3 ? -map.cellSize : keyCode == -4 ? map.cellSize : 0;
-        map.viewY += keyCode == -1 ? -map.cellSize : keyCode == -2 ? map.cellSize : 0;
+        if (keyCode == -5 || keyCode == KEY_NUM5) {
+            map.viewX = homeX;
+            map.viewY = homeY;
+            repaint();
+            return;
+        }
+        step(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        if (keyCode != -7 && keyCode != -5 && keyCode != KEY_NUM5) {
+            step(keyCode);
+        }
+    }
+
+    private void step(int keyCode) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case -3: case KEY_NUM4: dx = -1; break;
+            case -4: case KEY_NUM6: dx = 1; break;
+            case -1: case KEY_NUM2: dy = -1; break;
+            case -2: case KEY_NUM8: dy = 1; break;
+            case KEY_NUM1: dx = -1; dy = -1; break;
+            case KEY_NUM3: dx = 1; dy = -1; break;
+            case KEY_NUM7: dx = -1; dy = 1; break;
+            case KEY_NUM9: dx = 1; dy = 1; break;
+            default: break;
+        }
+        map.viewX += dx * map.cellSize;
+        map.viewY += dy * map.cellSize;
         repaint();
     }
 
     protected void showNotify() {
         AppUtils.repaintWhileShown(this);
     }
+
+    protected void pointerPressed(int x, int y) {
+        lastPointerX = x;
+        lastPointerY = y;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        map.viewX -= x - lastPointerX;
+        map.viewY -= y - lastPointerY;
+        lastPointerX = x;
+        lastPointerY = y;
+        repaint();
+    }
 }
